Every share export leaves a new uniquely named image in the cache "share" directory, and nothing ever removes the earlier ones, so the folder keeps growing with each share. Exporting should clear out previous exports that are old enough that no receiving app can still be reading them. Recent exports, unrelated files and the export being created must stay untouched.

Today the block checks that the login generation and project id still match. If they do, it calls mkdirs on the cache "share" directory and builds a name from "PelvaVan-", a random UUID and either png or jpg. It compresses the bitmap into that file and returns it. Because the name is random, every run writes a new file, and no code ever deletes an earlier one. The directory therefore grows by one full-size image per share. That file can also be a partial one when compress fails, since fileRef is filled before any bytes are written. The cache directory can be trimmed by the system, but nothing in the app keeps it tidy.

The export step is the natural place to tidy up, because it is the only code that creates these files and it already knows the directory and the naming scheme. I will prune right after mkdirs, so the pruning only runs once the generation and project checks have passed and mkdirs has been called. I do not want to delete the previous export outright. A share intent is asynchronous, and the receiving app may still be reading the file for a while after this block returns. An age limit is safer than "everything but the newest", so I will delete only files last modified more than one hour before the current time. Another option is to reuse one fixed file name. That would break a receiver that is still reading the old content, and the random UUID naming probably exists for that reason, so I keep it.

The helper only touches regular files whose names start with "PelvaVan-" and end with ".png" or ".jpg". These are exactly the names this block produces. Any other files or subdirectories that may live under "share" are left alone. listFiles can return null, and then nothing is pruned. lastModified returns 0 when it cannot read the time, and such files are skipped rather than treated as very old. The return value of delete is ignored, as the mkdirs result already is, so a file that cannot be deleted never stops the new export. The file being created cannot be removed, because pruning happens before its name is even chosen. The returned file, fileRef, the quality values and the stale-session null return all behave as before.

For example, take a share directory holding "PelvaVan-a.png" modified two hours ago and "PelvaVan-b.jpg" modified ten minutes ago. Today both survive a new export, and a third file joins them. With the change, the png is deleted because 7,200,000 ms is more than 3,600,000 ms. The jpg is kept because 600,000 ms is less than the limit. After the export the directory holds the jpg and the new file.

A test should pin down a few cases. An old matching file is removed. A recent matching file is kept. An old file with another prefix or extension is kept. A file with lastModified 0 is kept. An unlistable directory still lets the export succeed. The mkdirs comment stays true, because pruning a missing directory simply finds nothing to list.

@@ -84,6 +84,9 @@
          // The mkdirs result is ignored; if the directory is missing, opening the stream below
          // throws and the error leaves through sneakyThrow.
          shareDir.mkdirs();
+         // Every run leaves its export behind, so earlier ones that no receiving app should still
+         // be reading are dropped before the new file is created.
+         pruneOldShareFiles(shareDir, System.currentTimeMillis());
          UUID uuid = UUID.randomUUID();
          int zero = IxvoRioHostKt.Zero;
          // The extension here and the CompressFormat below use the same a.yc.u.c test against
@@ -129,6 +132,31 @@
       }
    }
 
+   // Share exports older than this are removed before a new one is written.
+   private static final long SHARE_FILE_MAX_AGE = 60L * 60L * 1000L;
+
+   // Deletes earlier "PelvaVan-" png or jpg exports in shareDir last modified more than
+   // SHARE_FILE_MAX_AGE before now. Other files, directories, recent exports and files without a
+   // known modification time are kept; a failed listing or delete is ignored.
+   private static void pruneOldShareFiles(File shareDir, long now) {
+      File[] files = shareDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File old : files) {
+         String name = old.getName();
+         if (!old.isFile() || !name.startsWith("PelvaVan-") || !(name.endsWith(".png") || name.endsWith(".jpg"))) {
+            continue;
+         }
+
+         long modified = old.lastModified();
+         if (modified != 0L && now - modified > SHARE_FILE_MAX_AGE) {
+            old.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
